Tapping a notification row always starts the order details screen straight from the adapter. The screen that hosts the list has no say: it cannot mark the notification as read, log the tap, or open a different screen first. The adapter already declares an OnItemClicked interface for this, but nothing ever registers or calls it. A host should be able to register an OnItemClicked listener and receive the tapped row's position instead of the default navigation. Screens that register nothing must keep today's behaviour exactly, including the order id extra.

Right now the click handling lives entirely inside onBindViewHolder. Each bind attaches a fresh anonymous View.OnClickListener to viewClick. It builds an Intent for MyorderDetailsActivity, puts "order_id" as Integer.valueOf(model.getOrderId()), and calls context.startActivity. The model is captured through the final local that getItem(position) returned at bind time. Nothing outside the adapter can change that flow. The only outside hook the class offers is the nested OnItemClicked interface, with a single onItemClick(int position). It has no field, no setter and no call site, so it is dead API that promises something the adapter does not deliver.

The need comes from the adapter's own job. It shows notifications, and a tap on a notification often means more than "open the order". The hosting screen is the one that knows about read state, analytics, or whether the order screen is even the right destination for a given notification type. Today the only way to change that is to edit the adapter itself. The interface's shape, a position and nothing else, already says the intended design: the adapter reports which row was tapped, and the host, which owns the list, looks up the element.

The shape of the solution is an optional listener. I keep a nullable OnItemClicked field on the adapter and give hosts two ways to set it. One is a second constructor that takes the listener after the context and the list. The other is a setter, so a host can attach the listener after it builds the adapter, or pass null to go back to the default. The existing two-argument constructor stays as it is. The only known caller, the notification screen, builds the adapter with just the context and the list, so it compiles unchanged and keeps opening the order details screen.

I considered letting the listener run in addition to the default navigation, but that takes control away from the host again. A screen that wants to show a confirmation, or route some notification types elsewhere, could not stop the order screen from opening. So the rule is simple. When a listener is registered it replaces the default, and when none is registered the adapter does exactly what it does today. To keep that default readable, the intent-building moves into a small private method that takes the NotificationModel. The onClick body then becomes one branch that either calls the listener or calls that method. The comment about Integer.valueOf and NumberFormatException moves with the code it describes.

The position handed to the listener needs care. The obvious choice is the position parameter of onBindViewHolder, but that value is frozen at bind time. The adapter inserts and removes a footer through notifyItemInserted and notifyItemRemoved rather than rebinding everything, so a row's bound position can go stale without a rebind. The holder's getAdapterPosition reports where the row is at the moment of the tap. That makes it the right value to give a host that will index into its own list with it. To read it inside the anonymous listener, the local MyViewHolder reference has to be final, matching how model is already declared final for the same reason.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Passing -1 to a host that then calls list.get would throw, so in that case the tap is simply dropped. The default path does not need this check. It keeps using the captured model just as today, so its behaviour does not move at all, not even in the window where the holder is detached.

The footer is not affected. The ProgressViewHolder never gets a click listener, and onBindViewHolder only reaches the click wiring for MyViewHolder instances. getItemViewType sends null slots to VIEW_PROG, so a holder whose position is the footer slot is always a progress holder. A tap can therefore never report the footer's position to the listener.

A worked example helps. Take the list [n1, n2, null] while the loading footer is shown, with n2 carrying order id "42". Today, tapping n2 starts MyorderDetailsActivity with "order_id" set to the Integer 42. With no listener registered, the new code does exactly the same thing through the private helper. With a listener registered, the adapter calls onItemClick(1) and starts nothing. The host reads list.get(1), gets n2, and decides what to do.

A second example shows where the two paths differ. Suppose a notification has the order id "abc". Today the tap throws NumberFormatException from Integer.valueOf before startActivity is reached. With no listener that stays true, since the helper parses the id exactly as before. With a listener the adapter never parses the id, because it hands over the position. The host gets the chance to handle such a row itself. That difference is only visible to hosts that opt in.

Rebinding stays cheap and predictable. The listener is still set on viewClick on every bind, as the existing comment says. The branch on the field is evaluated when the tap happens, not when the row is bound. So if a host calls the setter after rows are already on screen, the very next tap follows the new setting without any notifyDataSetChanged. I state that in the setter's documentation, because it is the behaviour a host would otherwise wonder about.

Some comments have to follow the change. The file header currently says that tapping a row opens MyorderDetailsActivity, which becomes only the default. It should mention the registered listener first. The bare "//onItem Clickable" line above the interface becomes a short Javadoc that says what position is passed and that a registered listener replaces the default navigation. The comment about Integer.valueOf moves to the helper, where it is still accurate.

I am not renaming or widening anything that already exists. OnItemClicked keeps its name and its single method, MyViewHolder stays public with the same fields, and addLoadingFooter and removeLoadingFooter are untouched. The notification screen still calls that pair the same way and sees the same notifications for them. getItem stays private, because the host already holds the list it passed in.

A test should pin down three things. With no listener, a click on a notification row starts MyorderDetailsActivity with "order_id" equal to the parsed integer, just as now. With a listener set, either through the constructor or through the setter, a click calls onItemClick with the row's current adapter position and starts no activity. Passing null to the setter after a listener was set brings the default navigation back. A fourth case is worth having if the harness allows it. Add the footer, click the last real row, and check that the reported position is that row's index and never the footer's.

No new imports are needed. RecyclerView is already imported, and with it come getAdapterPosition and NO_POSITION. Intent and MyorderDetailsActivity are still used, now from the helper.

@@ -4,8 +4,9 @@
  * VIEW_ITEM, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then
  * either fills a notification row or starts the footer's indeterminate progress bar.
  * addLoadingFooter and removeLoadingFooter append and drop that null at the end of the shared
- * list, so they are called as a pair while the footer is the last element. Tapping a row opens
- * MyorderDetailsActivity for the notification's order.
+ * list, so they are called as a pair while the footer is the last element. Tapping a row reports
+ * its current position to a registered OnItemClicked listener; when no listener is registered it
+ * opens MyorderDetailsActivity for the notification's order.
  */
 package com.wellatro.teamproclient.adapters;
 
@@ -46,11 +47,35 @@
      */
     PrefManger prefManger;
 
+    /**
+     * Optional tap handler. While it is null, tapping a row opens MyorderDetailsActivity as before;
+     * once set, it replaces that navigation and receives the tapped row's position.
+     */
+    OnItemClicked onItemClicked;
+
     public NotificationAdapter(Context context, ArrayList<NotificationModel> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         prefManger = new PrefManger(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes row taps to the given listener instead of
+     * opening MyorderDetailsActivity. Passing null keeps the default navigation.
+     */
+    public NotificationAdapter(Context context, ArrayList<NotificationModel> list, OnItemClicked onItemClicked) {
+        this(context, list);
+        this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Registers the listener that receives row taps, or null to restore the default navigation to
+     * MyorderDetailsActivity. The choice is read when a row is tapped, so rows already on screen
+     * follow the new setting without being rebound.
+     */
+    public void setOnItemClicked(OnItemClicked onItemClicked) {
+        this.onItemClicked = onItemClicked;
     }
 
     @Override
@@ -87,7 +112,7 @@
             // the user's language setting below.
             Date date = DateTimeFormating.getDateFromString(model.getDate());
 
-            MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+            final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
 
 
             // Integer.valueOf parses the type and unboxes it for the switch, and a non-numeric
@@ -121,11 +146,17 @@
             myViewHolder.viewClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, MyorderDetailsActivity.class);
-                    // Integer.valueOf stores the extra as an Integer, and a non-numeric order id
-                    // throws NumberFormatException before the activity starts.
-                    intent.putExtra("order_id", Integer.valueOf(model.getOrderId()));
-                    context.startActivity(intent);
+                    if (onItemClicked == null) {
+                        openOrderDetails(model);
+                        return;
+                    }
+                    // The position is read at tap time, because footer insertions and removals can
+                    // move rows without rebinding them. A row that is being removed reports
+                    // NO_POSITION, and its tap is dropped rather than passed on as -1.
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClicked.onItemClick(adapterPosition);
+                    }
                 }
             });
         } else {
@@ -135,6 +166,17 @@
 
     private NotificationModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Default tap action used while no OnItemClicked listener is registered.
+     */
+    private void openOrderDetails(NotificationModel model) {
+        Intent intent = new Intent(context, MyorderDetailsActivity.class);
+        // Integer.valueOf stores the extra as an Integer, and a non-numeric order id
+        // throws NumberFormatException before the activity starts.
+        intent.putExtra("order_id", Integer.valueOf(model.getOrderId()));
+        context.startActivity(intent);
     }
 
 
@@ -188,7 +230,10 @@
         }
     }
 
-    //onItem Clickable
+    /**
+     * Receives taps on notification rows in place of the default navigation. The position is the
+     * row's current adapter position and never the loading footer's.
+     */
     public interface OnItemClicked {
         void onItemClick(int position);
     }
